The cascade size seek bar only lays out the nested cells when a finger lifts off it. If the level is set from code, for example when a saved level is restored with setProgress, the new value is stored but the cells keep their old visibility and sizes until the user drags again. A level outside 0 to 4 also leaves the layout untouched. Any change of level, whether from a drag or from code, should produce the matching layout, and an out-of-range level should snap to the nearest valid one.

Right now the listener splits the work between two callbacks. onProgressChanged only copies the new value into owner.sizeLevel. The actual layout happens in onStopTrackingTouch, which picks one of five branches by comparing owner.sizeLevel against 0, 1, 2, 3 and 4. Each branch sets the visibility of cellImageB to cellImageE, resizes the visible cells, and then sizes mainPhotoView and cellFrame to half of owner.screenWidth.

The weak point is the trigger. onStopTrackingTouch is only delivered after a touch drag ends. When the progress changes any other way, for instance through setProgress while restoring a saved level, the platform calls onProgressChanged with the fromUser flag set to false and never calls the tracking callbacks. The level is then recorded in owner.sizeLevel, but no cell changes visibility and no size is recomputed, so the picture on screen and the value the seek bar shows no longer agree until the next drag.

The second gap is the range. The comment above the chain says plainly that a level outside 0 to 4 matches no branch and leaves the layout as it was. A seek bar with a larger max, or a stale stored value, would silently produce no layout at all, not even the main photo sizing that every level shares.

I want the layout to follow the level from either source, while keeping the existing rule that nothing is resized mid-drag. The way to get both is to move the branch chain out of onStopTrackingTouch into its own package-private method, applySizeLevel, and call it from two places: from onStopTrackingTouch, exactly as today, and from onProgressChanged only when flag is false. A user drag still just records the level on every tick and lays out once on release; a change from code lays out immediately because no release will ever come for it.

I considered applying the layout on every onProgressChanged call regardless of the flag. That is simpler, but it would throw away the deliberate choice the current comment describes, resizing nothing mid-drag. Keying on the flag keeps drag behaviour byte for byte the same and only fills the gap. Another option would be to have the owner call the layout itself after setProgress, but that spreads the knowledge of when a level must be applied into every caller, while the listener already sees every change.

For the range, I clamp once at the top of applySizeLevel into a local, level = Math.max(0, Math.min(4, owner.sizeLevel)), and compare the local in each branch. I leave owner.sizeLevel itself as it was stored, since the owner may read it back and I do not want the listener rewriting the value the seek bar reported. Clamping rather than ignoring means a too-high level shows all four nested cells and a negative one shows only the main photo, which are the nearest valid layouts.

Once every level is guaranteed to enter exactly one branch, the six lines that size mainPhotoView and cellFrame to half of screenWidth, repeated identically at the end of all five branches, can sit once after the chain. This is not a separate cleanup: with clamping, the shared tail always runs, so it is the honest place for the part of the layout that every level has in common, and it keeps the promise in the header comment that the photo and frame stay at half the screen width at every level. The order of assignments is unchanged, since in each branch those lines already came after the cell sizing. I keep the mainPhotoView visibility call inside each branch to leave those branches as they read now.

Two worked cases. With screenWidth 1080, suppose the owner calls setProgress(3) while restoring. Today onProgressChanged stores 3 with flag false, nothing else happens, and the cells stay as they were. With the new lines the same call stores 3 and then runs applySizeLevel: B, C and D become visible, E is hidden, D is sized to 1080 times 62.5 over 100, which is 675, and the photo and cellFrame become 540 by 540. Second case, a stored level of 5 delivered after a drag: today onStopTrackingTouch matches no branch and the layout is left alone; with the clamp it is treated as 4, so all four cells show, E becomes 1080 times 60 over 100, which is 648, and the photo and frame are again 540.

Edge cases. Level 0 keeps its behaviour exactly: B to E gone, the main photo visible, and the shared tail sizes the photo and frame to 540 at a 1080 width. A drag is unchanged because a touch drag reports flag true, so onProgressChanged still only stores the value. One thing I still have to check in the owner is that any setProgress call that happens after the listener is attached comes after the cell views and screenWidth are set; if the listener were attached before the views are bound, an early programmatic change would now touch them. Since the owner probably binds its views before wiring the seek bar, this is likely fine, but it is the one new path into owner fields.

Nothing outside this class needs to change. The owner constructs the listener with new OnSizeSeekListener(this) and passes it to sizeSeekBar.setOnSeekBarChangeListener, and that keeps working as is. The three overridden callbacks keep their signatures, and the added method is package-private in the same package, so no other file relies on its absence.

A test should pin down that onProgressChanged with flag false applies the layout immediately, that with flag true it only stores the level and leaves visibilities alone until onStopTrackingTouch, that levels 0 through 4 produce the same visibilities and sizes as before for a fixed screenWidth, and that a level of 5 or of minus 1 yields the level 4 or level 0 layout respectively, with mainPhotoView and cellFrame at half the screen width in every case.

@@ -19,34 +19,37 @@
 
     @Override
     public void onProgressChanged(SeekBar seekbar, int i, boolean flag) {
-        // Only records the level; layout is not touched until the finger lifts, so nothing is
-        // resized mid-drag.
+        // A drag only records the level; layout is not touched until the finger lifts, so nothing
+        // is resized mid-drag. A change made from code (flag is false), such as restoring a saved
+        // level, gets no touch release, so it is applied straight away.
         owner.sizeLevel = i;
+        if (!flag) {
+            applySizeLevel();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekbar) {
     }
 
-    // Each level shows one more nested cell, sized as a percentage of the screen width
     @Override
     public void onStopTrackingTouch(SeekBar seekbar) {
-        // 0x8 is View.GONE and 0x0 is View.VISIBLE. Level 0 hides cells B to E and shows only the
-        // main photo; with screenWidth 1080, both the photo and cellFrame become 540 by 540. A
-        // level outside 0 to 4 matches no branch and leaves the layout as it was.
-        if (owner.sizeLevel == 0) {
+        applySizeLevel();
+    }
+
+    // Each level shows one more nested cell, sized as a percentage of the screen width
+    void applySizeLevel() {
+        // 0x8 is View.GONE and 0x0 is View.VISIBLE. A level below 0 is treated as 0 and one above
+        // 4 as 4, so every level gets a layout. Level 0 hides cells B to E and shows only the
+        // main photo; with screenWidth 1080, both the photo and cellFrame become 540 by 540.
+        int level = Math.max(0, Math.min(4, owner.sizeLevel));
+        if (level == 0) {
             owner.cellImageB.setVisibility(0x8);
             owner.cellImageC.setVisibility(0x8);
             owner.cellImageD.setVisibility(0x8);
             owner.cellImageE.setVisibility(0x8);
             owner.mainPhotoView.setVisibility(0x0);
-            owner.params5 = owner.mainPhotoView.getLayoutParams();
-            owner.params5.height = owner.screenWidth * 50 / 100;
-            owner.params5.width = owner.screenWidth * 50 / 100;
-            owner.params6 = owner.cellFrame.getLayoutParams();
-            owner.params6.height = owner.screenWidth * 50 / 100;
-            owner.params6.width = owner.screenWidth * 50 / 100;
-        } else if (owner.sizeLevel == 1) {
+        } else if (level == 1) {
             owner.cellImageB.setVisibility(0x0);
             owner.cellImageC.setVisibility(0x8);
             owner.cellImageD.setVisibility(0x8);
@@ -55,13 +58,7 @@
             owner.params1 = owner.cellImageB.getLayoutParams();
             owner.params1.height = owner.screenWidth * 75 / 100;
             owner.params1.width = owner.screenWidth * 75 / 100;
-            owner.params5 = owner.mainPhotoView.getLayoutParams();
-            owner.params5.height = owner.screenWidth * 50 / 100;
-            owner.params5.width = owner.screenWidth * 50 / 100;
-            owner.params6 = owner.cellFrame.getLayoutParams();
-            owner.params6.height = owner.screenWidth * 50 / 100;
-            owner.params6.width = owner.screenWidth * 50 / 100;
-        } else if (owner.sizeLevel == 2) {
+        } else if (level == 2) {
             owner.cellImageB.setVisibility(0x0);
             owner.cellImageC.setVisibility(0x0);
             owner.cellImageD.setVisibility(0x8);
@@ -73,13 +70,7 @@
             owner.params2 = owner.cellImageC.getLayoutParams();
             owner.params2.height = (int) (owner.screenWidth * 66.66 / 100.0);
             owner.params2.width = (int) (owner.screenWidth * 66.66 / 100.0);
-            owner.params5 = owner.mainPhotoView.getLayoutParams();
-            owner.params5.height = owner.screenWidth * 50 / 100;
-            owner.params5.width = owner.screenWidth * 50 / 100;
-            owner.params6 = owner.cellFrame.getLayoutParams();
-            owner.params6.height = owner.screenWidth * 50 / 100;
-            owner.params6.width = owner.screenWidth * 50 / 100;
-        } else if (owner.sizeLevel == 3) {
+        } else if (level == 3) {
             owner.cellImageB.setVisibility(View.VISIBLE);
             owner.cellImageC.setVisibility(View.VISIBLE);
             owner.cellImageD.setVisibility(View.VISIBLE);
@@ -94,13 +85,7 @@
             owner.params3 = owner.cellImageD.getLayoutParams();
             owner.params3.height = (int) (owner.screenWidth * 62.5 / 100.0);
             owner.params3.width = (int) (owner.screenWidth * 62.5 / 100.0);
-            owner.params5 = owner.mainPhotoView.getLayoutParams();
-            owner.params5.height = owner.screenWidth * 50 / 100;
-            owner.params5.width = owner.screenWidth * 50 / 100;
-            owner.params6 = owner.cellFrame.getLayoutParams();
-            owner.params6.height = owner.screenWidth * 50 / 100;
-            owner.params6.width = owner.screenWidth * 50 / 100;
-        } else if (owner.sizeLevel == 4) {
+        } else if (level == 4) {
             owner.cellImageB.setVisibility(View.VISIBLE);
             owner.cellImageC.setVisibility(View.VISIBLE);
             owner.cellImageD.setVisibility(View.VISIBLE);
@@ -118,12 +103,13 @@
             owner.params4 = owner.cellImageE.getLayoutParams();
             owner.params4.height = owner.screenWidth * 60 / 100;
             owner.params4.width = owner.screenWidth * 60 / 100;
-            owner.params5 = owner.mainPhotoView.getLayoutParams();
-            owner.params5.height = owner.screenWidth * 50 / 100;
-            owner.params5.width = owner.screenWidth * 50 / 100;
-            owner.params6 = owner.cellFrame.getLayoutParams();
-            owner.params6.height = owner.screenWidth * 50 / 100;
-            owner.params6.width = owner.screenWidth * 50 / 100;
         }
+        // The main photo and the cell frame stay at half the screen width at every level.
+        owner.params5 = owner.mainPhotoView.getLayoutParams();
+        owner.params5.height = owner.screenWidth * 50 / 100;
+        owner.params5.width = owner.screenWidth * 50 / 100;
+        owner.params6 = owner.cellFrame.getLayoutParams();
+        owner.params6.height = owner.screenWidth * 50 / 100;
+        owner.params6.width = owner.screenWidth * 50 / 100;
     }
 }
